The pearl cooldown can only be shown as a number. Both the action-bar text and the "still on cooldown" message understand just {cooldown}, so a server owner who wants a visual indicator of how far the pearl has recharged has no way to get one.

Let owners write {bar} in either text to get a coloured progress bar that fills up as the cooldown runs, and {bar:20} to choose its length, from 1 to 99 segments. Text after the bar should keep the colour it had before. Texts that don't use the placeholder must look exactly as they do now.

The listener tells a player about the cooldown in two places. A blocked throw sends the module's cooldown message with {cooldown} replaced by a one-decimal number and the word "second" or "seconds". While a pearl is in hand, the repeating task sends the module's display name to the action bar with {cooldown} replaced by the timer's own string form. Both texts come from the module, so an owner probably edits them in configuration, yet {cooldown} is the only thing either place fills in.

That is the gap. A number has to be read, and in the middle of a fight a player would rather glance at a shape. The action bar suits this well, since the task runs on a 5-tick period, about four times a second. The data is already at hand too: the timer knows how much time is left and the module knows the length of the cooldown. All that is missing is something that turns the two into segments.

Take a display name of "&ePearl {bar} {cooldown}" with a cooldown of 15 and 6000 ms left. Under the present lines the player sees the literal characters {bar} between the word and the time, because nothing looks for them. With the new behaviour 9000 of 15000 ms have passed, so a ten-segment bar gets 9000 * 10 / 15000, which is 6 green segments followed by 4 red ones, and then the time in yellow as before.

I make this a placeholder instead of always appending a bar. An owner who has tuned a text should not find something new in it, and a placeholder also lets them decide where the bar sits. A text without the token goes through a single failed pattern search and comes back as the same string, so the default output of both places stays as it is. The only texts that change are ones that already contain {bar} literally, and there the token is useless today.

The length has to be adjustable because the two destinations differ: an action bar is short, while a chat line has more room. A new module setting would be the usual route, but one setting would force a single length on both texts, and two would be clumsy. Putting the number inside the token, as in {bar:20}, keeps the choice next to where it applies. Plain {bar} means ten segments, which for a 15-second cooldown is one step every 1.5 seconds.

The number needs limits, since a huge value would build an absurd string on every refresh. I let the pattern enforce them: one or two digits, with the first not a zero, so 1 to 99. Something like {bar:0} or {bar:abc} does not match and stays in the text. I prefer that to silently substituting the default, because the owner sees the typo on screen straight away. It also means parsing the captured digits can never fail.

Direction is a choice as well. The bar could drain with the remaining time, or fill with the elapsed time. I go with filling, since the question a player has is how close the pearl is to being ready. Green for the elapsed part and red for the rest reads naturally with that. The segment is a plain vertical bar character, so the source file does not depend on the encoding the build uses.

Rounding matters at the end. If I rounded to the nearest segment, 200 ms left out of 15000 would show a full bar while a throw is still refused. Integer division rounds down, so 14800 * 10 / 15000 gives 9, and the last segment stays red for as long as any time is left. At the very start, with 15000 ms left, the result is 0 and the whole bar is red.

The remaining time and the configured length can disagree. If the cooldown is lowered while a timer is running, there may be 20000 ms left against a total of 15000, and the elapsed share would be negative. I clamp it at zero, so the bar is simply all red until the remaining time falls below the total. At the other end the share is capped at the bar's length, in case the timer runs out between the active check and the reading. A configured cooldown of 0 would divide by zero, so that case draws a full bar.

Colours take the most care. The bar brings its own codes, and without further work everything after it would turn red. For each match I take the text in front of it, run it through Util.color and ask ChatColor.getLastColors which codes are in force. After the bar I write a reset followed by those codes. In the example above the time goes back to yellow; if there were no codes in front, the reset alone returns the text to its default look.

The bar goes in after {cooldown} has been filled, so any colours that come with the timer's string count as text in front of the bar. On the action bar it goes in before the final Util.color call, which then translates the remaining codes; the bar's own codes are already in their final form and should pass through. For the chat message I rely on member.msg translating codes as it does today, which still has to be checked, but the bar itself does not depend on it.

Both places should share one implementation, or the two texts will drift apart. The task is a static nested class with no listener instance, so the helpers are static and take the member and module as arguments. They are private, and the module that constructs the listener and hands it out through a getter has nothing to adapt to. The total is 1000L times the module's cooldown, which probably matches how the timer's end is set; if it does not, the bar would fill at the wrong pace, so that deserves a look.

The surrounding behaviour stays put. A blocked throw is still cancelled right after the message, and the action bar is still sent only with a pearl in hand and the cooldown running. In the task I turn that last condition into an early return so the text can be built in readable steps. The comment there describes what gets filled in, so it has to mention the bar too.

A test should pin the segment counts: with a total of 15000, 6000 left gives 6 of 10 and 12 of 20, 200 left gives 9 of 10, 15000 and 20000 left both give 0, and a total of 0 gives a full bar. It should also check that a text without the token comes back unchanged, that {bar:0} stays literal, that two bars in one text are both drawn, and that yellow text before the bar is yellow again after it.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.syneren.common.Core;
 import net.syneren.common.events.MemberEnderpearlCooldownEvent;
@@ -19,6 +21,7 @@
 import net.syneren.common.utils.Util;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -66,6 +69,21 @@
      */
     private final DecimalFormat format = new DecimalFormat("#0.0");
 
+    /**
+     * Matches the progress bar placeholder in the cooldown message and the action-bar text.
+     * "{bar}" draws DEFAULT_BAR_LENGTH segments and "{bar:20}" draws 20; lengths from 1 to 99 are
+     * accepted. Anything else, e.g. "{bar:0}", does not match and stays in the text as written.
+     */
+    private static final Pattern BAR_PLACEHOLDER = Pattern.compile("\\{bar(?::([1-9][0-9]?))?\\}");
+
+    private static final int DEFAULT_BAR_LENGTH = 10;
+
+    private static final String BAR_SEGMENT = "|";
+
+    private static final ChatColor BAR_ELAPSED_COLOR = ChatColor.GREEN;
+
+    private static final ChatColor BAR_REMAINING_COLOR = ChatColor.RED;
+
     private final EnderpearlModule module;
 
     EnderpearlListener(EnderpearlModule module) {
@@ -95,7 +113,8 @@
             // Uses "seconds" from 1000 ms up, e.g. 2500 ms left prints "2.5 seconds" and 800 ms
             // prints "0.8 second".
             String second = member.getEnderpearlTimer().getLeftTime() >= 1000 ? "seconds" : "second";
-            member.msg(Util.replacePlaceholder(module.getCooldownMessage(), "{cooldown}", format.format(member.getEnderpearlTimer().getLeftTime() / 1000f) + " " + second));
+            String message = Util.replacePlaceholder(module.getCooldownMessage(), "{cooldown}", format.format(member.getEnderpearlTimer().getLeftTime() / 1000f) + " " + second);
+            member.msg(insertBar(message, member, module));
             e.setCancelled(true);
             return;
         }
@@ -208,6 +227,55 @@
     }
 
     /**
+     * Replaces every bar placeholder in the text with the member's cooldown progress. Text without
+     * the placeholder is returned unchanged.
+     */
+    private static String insertBar(String text, EnderpearlMember member, EnderpearlModule module) {
+        Matcher matcher = BAR_PLACEHOLDER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+
+        long total = 1000L * module.getCooldown();
+        long left = member.getEnderpearlTimer().getLeftTime();
+        StringBuffer result = new StringBuffer();
+        do {
+            int length = matcher.group(1) == null ? DEFAULT_BAR_LENGTH : Integer.parseInt(matcher.group(1));
+            // The bar brings its own colors, so the ones in force before it are put back after it.
+            String colorsBefore = ChatColor.getLastColors(Util.color(text.substring(0, matcher.start())));
+            String bar = buildBar(left, total, length) + ChatColor.RESET + colorsBefore;
+            matcher.appendReplacement(result, Matcher.quoteReplacement(bar));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Draws the elapsed share of the cooldown first and the remaining share after it, e.g. 6000 ms
+     * left of 15000 ms gives 6 elapsed and 4 remaining segments for a length of 10.
+     */
+    private static String buildBar(long left, long total, int length) {
+        // Without a configured cooldown there is nothing to wait for, so the bar is full.
+        int elapsedSegments = length;
+        if (total > 0) {
+            // More time can be left than the configured cooldown if the setting was lowered
+            // meanwhile. The division rounds down, so the bar is never full while time is left.
+            long elapsed = Math.max(0L, total - left);
+            elapsedSegments = (int) Math.min(length, elapsed * length / total);
+        }
+
+        StringBuilder bar = new StringBuilder();
+        bar.append(BAR_ELAPSED_COLOR);
+        for (int i = 0; i < length; i++) {
+            if (i == elapsedSegments) {
+                bar.append(BAR_REMAINING_COLOR);
+            }
+            bar.append(BAR_SEGMENT);
+        }
+        return bar.toString();
+    }
+
+    /**
      * Starts itself in its constructor, with no delay and a 5-tick period, and looks up the module
      * through the module manager because a static class has no listener instance to read it from.
      */
@@ -241,9 +309,11 @@
             }
 
             // Shows the action bar only while a pearl is in hand, filling {cooldown} with the
-            // timer's toString.
+            // timer's toString and {bar} with the progress bar.
             if (member.getItemInHand() == null || member.getItemInHand().getType() != Material.ENDER_PEARL) return;
-            if (isOnCooldown(member)) member.actionbar(Util.color(Util.replacePlaceholder(module.getDisplayname(), "{cooldown}", member.getEnderpearlTimer().toString())));
+            if (!isOnCooldown(member)) return;
+            String text = Util.replacePlaceholder(module.getDisplayname(), "{cooldown}", member.getEnderpearlTimer().toString());
+            member.actionbar(Util.color(insertBar(text, member, module)));
         }
     }
 }
